Every row of a player's batting table always carries the two fielding cells, catches taken and stumps, even on screens that only want batting figures. There is no way to leave them out. Callers should be able to ask for rows without those two fielding cells. The existing way of building the adapter should keep showing all fourteen cells exactly as it does now.

Today the adapter takes nothing but the list of BattingAndFieldingModel rows. In onBindViewHolder it fills all fourteen TextViews from the getters. The last two, catchTakenView and stumpsView, are fielding figures, and the comment above them admits they sit in the same row as the batting numbers. So a screen that wants a pure batting table has no choice: the adapter always puts catches and stumps beside the runs, averages and strike rate. The only alternative would be a second layout and a second adapter that duplicate the other twelve cells.

I want a switch fixed when the adapter is built: a boolean showFielding stored in a private final field. The current single-argument constructor delegates to a new two-argument constructor with true. Callers such as BattingPerformanceFragment, which builds the adapter with new BattingPerformanceAdapter(list), keep compiling and keep getting every cell. The flag is final because the adapter has no way to swap its data either. A flag that can change mid-life would need a notifyDataSetChanged story that nothing here supports.

I could skip setText for the two cells when fielding is off, but I would rather keep filling them and only change visibility. That keeps the existing promise that every cell is overwritten on each bind, so a recycled holder never shows another player's figure. I also set visibility on every bind rather than once in the BattingViewHolder constructor. That way the bind stays the single place that decides what a row looks like, and a holder never depends on how it was first inflated. I use View.GONE rather than View.INVISIBLE so the row actually gives up the space instead of leaving two blank gaps. View is already imported, so no new import is needed.

Take one example model with getCatchTaken() "12" and getStumps() "3". Under the present lines, any adapter shows "12" and "3" at the end of the row. Under the new lines, an adapter built with the old constructor still shows "12" and "3", both VISIBLE. One built with showFielding false still sets the text but collapses both cells, so the row ends at the strike rate. A model with empty fielding strings behaves the same way: with fielding on, the row shows two empty cells; with it off, they are gone. Because the flag belongs to the adapter and not to the model, every row in one list agrees, and recycling between positions cannot mix visible and collapsed cells.

One caveat is that the column headings are probably drawn outside this adapter, in the fragment's own layout. A caller who turns fielding off probably has to hide the matching header cells too; that still has to be checked where the header lives. A test should pin down three things. First, the one-argument constructor leaves catchTakenView and stumpsView VISIBLE with their text set. Second, passing false leaves both GONE while the other twelve cells stay visible and filled. Third, getItemCount is unaffected by the flag.

@@ -27,9 +27,25 @@
      */
     public List<BattingAndFieldingModel> models;
 
+    /**
+     * Whether the two fielding cells, catches taken and stumps, are shown in each row. Fixed for
+     * the adapter's lifetime, so every row it binds agrees with every other.
+     */
+    private final boolean showFielding;
+
     public BattingPerformanceAdapter(List<BattingAndFieldingModel> models)
     {
+        this(models, true);
+    }
+
+    /**
+     * @param showFielding false to collapse the catches and stumps cells, for screens that only
+     *                     want batting figures
+     */
+    public BattingPerformanceAdapter(List<BattingAndFieldingModel> models, boolean showFielding)
+    {
         this.models = models;
+        this.showFielding = showFielding;
     }
 
     @Override
@@ -60,9 +76,13 @@
         holder.avgView.setText(model.getAvg());
         holder.strikeRateView.setText(model.getStrikeRate());
         // The last two cells are fielding figures, catches taken and stumps, and they sit in the
-        // same row as the batting numbers.
+        // same row as the batting numbers. They are filled either way and only collapsed when the
+        // adapter was built without fielding, so their visibility is set on every bind too.
         holder.catchTakenView.setText(model.getCatchTaken());
         holder.stumpsView.setText(model.getStumps());
+        final int fieldingVisibility = showFielding ? View.VISIBLE : View.GONE;
+        holder.catchTakenView.setVisibility(fieldingVisibility);
+        holder.stumpsView.setVisibility(fieldingVisibility);
     }
 
     @Override
